The interstitial on the album screen appears whenever it finishes loading, even if the user has already left the screen. The first resume after the screen opens always starts a load. If the user taps a track straight away, the ad can load a moment later and pop up over the player that just opened. It can also pop up after the user has gone back with the up arrow. The ad should only appear while the album screen is in front. An ad that finishes loading while the user is elsewhere should be shown when they return to the screen.

Today an interstitial load starts in onResume whenever resumeCount % 7 is zero. A listener is attached whose onAdLoaded calls displayInterstitial. That method checks only interstitial.isLoaded() before calling show(). Nothing asks whether the activity is still in the foreground when the callback arrives. The load is asynchronous, so the callback can come at any point after onResume has returned.

That gap shows up in the most ordinary use of the screen. The first onResume after onCreate has resumeCount at 0, so it always starts a load. The header comment says tapping a track opens SoundActivity. A user who opens the album and taps a track within a second or two pauses this activity before the ad has arrived. When onAdLoaded then fires, isLoaded() is true and show() runs, and the interstitial covers the player the user just opened. The same happens after the up arrow has finished the activity, because the listener still holds the ad and nothing stops it.

Take one concrete run. Resume number one has resumeCount 0, so a load starts and resumeCount becomes 1. The user taps a track, and this activity goes through onPause. The ad then loads. Under the present lines displayInterstitial sees isLoaded() true and shows the ad over the playback screen. Under the new lines the activity is not in the foreground, so the ad is not shown. It is marked as waiting instead. When the user comes back, onResume runs with resumeCount 1. It sees the waiting ad and shows it now, over the album screen it belongs to. Since 1 % 7 is not zero, no new load starts anyway.

The cause is that the activity has no record of its own foreground state. The narrowest fix is to keep that record. I add a boolean that onResume sets to true and a new onPause override sets to false. displayInterstitial consults it before calling show(). I clear the flag before calling super.onPause(), so the state flips as early as possible in the pause.

I could instead skip the ad entirely when it loads in the background, which means dropping the flag and forgetting the ad. That would quietly lose the ad whenever the user taps a track quickly, and that is the common path given how the first resume triggers a load. Keeping the loaded ad and showing it on the next resume preserves the intent of the existing schedule. A second boolean records that an ad is waiting. displayInterstitial sets it when it finds a loaded ad but the screen is not in front.

Another option suggests itself: cancel or null the interstitial in onPause. That changes more than the task needs. Once a background load has started it cannot be stopped through the API this code already uses, so I would still need the foreground check. The two flags are enough.

onResume needs care about ordering. The foreground flag must be set before any attempt to show the waiting ad, or displayInterstitial would just re-mark it as pending. So onResume sets the flag first, then handles a waiting ad by clearing the pending flag and calling displayInterstitial. Only after that does it look at resumeCount.

There is one interaction to settle. Suppose an ad has been waiting across enough resumes that the current resumeCount is a multiple of 7. Without care, the waiting ad would be shown and a fresh load would start at once, so two interstitials could follow each other. I remember whether there was a waiting ad and skip the scheduled load on that resume when there was. The increment of resumeCount at the end of onResume is untouched, so later multiples of 7 still trigger loads as before. In that rare case the next load comes seven resumes later.

I keep displayInterstitial public and void. Its signature stays the same for anything that might call it. A waiting ad that is no longer loaded when the user returns simply is not shown, which is the behaviour the isLoaded check already gives.

A few edge cases need thought. Showing the interstitial itself opens another screen, so this activity is paused while the ad is up. The pause clears the foreground flag, and closing the ad brings the activity back through onResume. By then the pending flag is false, so nothing is re-shown. That resume still increments resumeCount, exactly as it does today. Each new load still replaces the interstitial field. If an older listener fires after a newer ad has been created, displayInterstitial looks at the newer ad, which is unchanged behaviour. If the activity is finished while an ad is waiting, no further onResume comes, so the ad is never shown over another screen. That is the outcome the task wants. The very first resume can never find a waiting ad, so the existing comment that the first onResume after onCreate always loads an ad stays true.

Several comments become false and need mending. The class header says the ad is shown from its load callback. The comment inside onResume says the ad appears whenever loading finishes. The doc on displayInterstitial describes it as only an isLoaded check called from onAdLoaded. All three now need to mention the foreground condition and the deferred showing. The new fields get short comments in the style of the existing resumeCount and interstitial docs.

A test should pin down three cases, probably with a Robolectric-style activity controller and a stubbed ad. First, a load that completes while the activity is paused must not call show(), but must call it on the next resume. Second, a load that completes while resumed shows immediately, as now. Third, a resume that shows a waiting ad does not start a second load even when resumeCount % 7 is zero. The click listeners, the connectivity check and the banner are outside this problem, and nothing about them changes.

@@ -4,8 +4,9 @@
  * an active network; otherwise a short toast appears. onCreate sets the layout, puts a centred
  * custom title in the action bar, wires the image listeners through init, turns on the up arrow
  * and loads a banner ad. onResume counts resumes and loads an interstitial on the first resume and
- * every seventh one after it, showing the ad from its load callback. The up arrow finishes the
- * activity.
+ * every seventh one after it. A loaded ad is shown at once while this screen is in the foreground;
+ * if it finishes loading while the screen is paused or gone, it waits and is shown on the next
+ * resume instead of covering another screen. The up arrow finishes the activity.
  */
 package com.solnolix.sherine;
 
@@ -413,12 +414,32 @@
      * reachable.
      */
     private InterstitialAd interstitial;
+    /**
+     * True between onResume and onPause. An interstitial is only shown while this is true, so an
+     * ad that finishes loading after the user has tapped a track or left the screen does not
+     * cover another activity.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when an interstitial finished loading while this screen was not in the foreground. The
+     * next onResume shows it and clears the flag.
+     */
+    private boolean interstitialPending = false;
 
     @Override
     public void onResume() {
         super.onResume();
+        // Must be set before a waiting ad is handled, or it would only be marked pending again.
+        inForeground = true;
+        // An ad that loaded while the screen was not in front is shown now. No new load starts on
+        // the same resume, so two interstitials never follow each other.
+        boolean hadPending = interstitialPending;
+        if (hadPending) {
+            interstitialPending = false;
+            displayInterstitial();
+        }
         // Load and show an interstitial on every seventh resume
-        if (resumeCount % 7 == 0) {
+        if (!hadPending && resumeCount % 7 == 0) {
             // resumeCount is tested before it is incremented, so the values 0, 7 and 14 qualify.
             // That makes the 1st, 8th and 15th resumes load an ad, and the first onResume after
             // onCreate always does.
@@ -428,8 +449,9 @@
             // this code.
             interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
             interstitial.loadAd(adRequest2);
-            // The ad is shown from the load callback, not right after loadAd. It appears whenever
-            // loading finishes, and never appears if loading fails.
+            // The ad is shown from the load callback, not right after loadAd. It appears as soon as
+            // loading finishes if the screen is still in front, otherwise on the next resume, and
+            // never appears if loading fails.
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -442,14 +464,29 @@
         resumeCount++;
     }
 
-    /**
-     * Called from onAdLoaded. It reads the interstitial field, so it acts on the most recently
-     * created ad. The isLoaded check makes show run only when that ad has actually finished
-     * loading.
+    @Override
+    public void onPause() {
+        // Marks the screen as no longer in front before the framework pauses it, so an ad that
+        // finishes loading from now on is kept for the next resume instead of being shown over
+        // whatever replaced this screen.
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Called from onAdLoaded and from onResume for an ad that is waiting. It reads the interstitial
+     * field, so it acts on the most recently created ad. The isLoaded check makes show run only
+     * when that ad has actually finished loading. While the screen is not in the foreground the ad
+     * is not shown but marked as pending, so onResume can show it when the user comes back.
      */
     public void displayInterstitial() {
-        if (interstitial.isLoaded()) {
+        if (!interstitial.isLoaded()) {
+            return;
+        }
+        if (inForeground) {
             interstitial.show();
+        } else {
+            interstitialPending = true;
         }
     }
 }
